The sleep tips can only be reached by number, and only in one direction: a caller passes a number to fromNumber and gets a tip back, but a tip cannot say which number it is. A caller also cannot tell a real request for tip 1 from a bad number that quietly fell back to it. Moving to the following or preceding tip therefore means tracking and range-checking the number outside the enum. Callers need a tip to report its number, a way to step to the neighbouring tip that signals the end of the list, and a way to check a number.

Each constant holds a private number, but there is no getter for it. The field's own comment admits that fromNumber does not read it and that the lookup runs through a hand-written switch with cases 1 to 8. The number is stored and then never used, and the only route from a number to a tip is that switch.

That makes stepping through the tips awkward. The fragment that walks the questions calls fromNumber(step) three times for the current step, so it keeps its own step counter. Once it has a tip object, it cannot ask that tip where it sits in the sequence. To move forward it has to add one to its own counter. To know when to stop it has to know that the last tip is 8. The enum does not offer that bound, and fromNumber cannot act as a check either, because its default branch maps every unknown number to HealthySleepAssociatedTool1.

That fallback is the second half of the gap. fromNumber(9) and fromNumber(1) both return HealthySleepAssociatedTool1, and so do fromNumber(0) and fromNumber(-3). A caller that steps past the end gets the first tip again with no signal. The existing javadoc says so on purpose, and the fragment probably relies on it to stay safe with any stored step. So the fallback stays exactly as it is. What is missing is a separate, honest way to ask whether a number belongs to a tip.

I want four things. Each tip should report its number through getNumber. A static isValidNumber should say whether any tip carries a given number. Each tip should offer next and previous, returning the neighbouring tip or null at either end. All of these should share one lookup keyed on the number field, so the field finally does the work its presence suggests.

That shared lookup also settles the switch. The code itself suggests an alternative: keep the switch and add next and previous as switches, or as arithmetic on ordinal(). I reject both. A second and third switch would triple the list of cases that a ninth tip must remember to extend, and the current comment already warns about that trap for the single switch. Using ordinal() would tie navigation to declaration order instead of to the number callers store, and the two agree today only by coincidence. A private findByNumber that loops over values() and compares tool.number answers every question from the same data. It returns null when nothing matches.

fromNumber then becomes a thin wrapper. It calls findByNumber and, if the result is null, substitutes HealthySleepAssociatedTool1. For every int input this returns the same constant the switch returned. Numbers 1 to 8 each match exactly one constant, because the constructors pass 1 through 8 in turn. Anything else matched only the default branch before and gets the same first tip now. All three calls in the fragment therefore get what they get today. That includes the one that hands the tip to the scheduler view, which reads getActionLabel, and the one that hands it to the negative-answer view, which reads the question, description and action label.

isValidNumber is findByNumber(number) != null. The fallback stays for callers that want it, and callers that need to know can now ask first. getNumber simply returns the field. Because the number is the key fromNumber accepts, fromNumber(tool.getNumber()) gives back the same tool for every constant, and that round trip is worth a test.

For next and previous I return null at the ends rather than wrapping or clamping. Wrapping would repeat the silent fallback problem in a new place. Clamping would make the last tip its own successor, so a loop written as "while next is not null" would never end. Null is already the convention in this enum, since getActionLabel returns null for tips 3, 5, 6, 7 and 8, and the views are probably written to check for it. I say in the javadoc of next that it never wraps, so nobody assumes it behaves like fromNumber. I do not add hasNext or hasPrevious. A null check does the same job, and isValidNumber covers the case where a caller holds a bare number.

Some concrete values. Under the present lines, fromNumber(9) returns HealthySleepAssociatedTool1, and nothing on the tip tells the caller that 9 was out of range. Under the new lines fromNumber(9) still returns HealthySleepAssociatedTool1, but isValidNumber(9) is false and isValidNumber(8) is true. Another case: a caller holding HealthySleepAssociatedTool3 today has no way to reach tip 4 from it. With the change, HealthySleepAssociatedTool3.getNumber() is 3, next() is HealthySleepAssociatedTool4 and previous() is HealthySleepAssociatedTool2. At the ends, HealthySleepAssociatedTool8.next() and HealthySleepAssociatedTool1.previous() are both null.

The edge cases are mostly arithmetic. number + 1 and number - 1 are computed on values between 1 and 8, so overflow cannot arise. Numbers that must be unique are now load-bearing, because findByNumber returns the first match in declaration order. If two constants ever shared a number, the later one would become unreachable by number. I put that warning on the field comment, which currently says the lookup ignores the field and would otherwise become false. The loop runs over eight entries, so there is no performance concern in calling values() on each lookup.

The comments need care. The header comment describes how callers use the enum, and I extend it to mention that a tip reports its number and that next and previous return null past either end. The rest of that paragraph, including the null action labels, stays as written. The fromNumber javadoc currently says a ninth constant needs its own case. That stops being true once the switch is gone, so I replace it with a note that a new constant is found as soon as it is declared, and I keep the sentence about 0 and negatives falling back to the first tip. The constructor comment about argument order still holds and stays untouched.

A test should pin down several things. fromNumber returns the same constants as before for 1 to 8 and returns HealthySleepAssociatedTool1 for 0, 9 and a negative number. isValidNumber is true exactly for 1 to 8. fromNumber(t.getNumber()) == t holds for every value. Walking next from HealthySleepAssociatedTool1 visits all eight tips in number order and then yields null, and previous does the same from HealthySleepAssociatedTool8 downward. These checks guard both the unchanged fallback and the new navigation, which is the contract the fragment can build on once it stops hard-coding the range.

@@ -1,8 +1,9 @@
 /*
  * Holds eight fixed sleep tips, each with a number 1 to 8, a yes/no question, an explanatory text
  * and an optional action label. Callers turn a stored number into a constant with fromNumber and
- * then read the three strings through the getters. Tips 3, 5, 6, 7 and 8 carry a null action
- * label, so a caller must check for null before showing one.
+ * then read the three strings through the getters. A tip reports its own number, and callers can
+ * step to the neighbouring tip with next and previous, which return null past either end. Tips 3,
+ * 5, 6, 7 and 8 carry a null action label, so a caller must check for null before showing one.
  */
 package com.nordatec.dva.helpers;
 
@@ -57,7 +58,8 @@
 			null);
 
 	/**
-	 * Matches the case label in fromNumber, because the lookup uses the switch and not this field.
+	 * The key that fromNumber, isValidNumber, next and previous look up. Each constant needs its own
+	 * value, because the lookup returns the first constant that carries a number.
 	 */
 	private int number;
 	/**
@@ -82,43 +84,44 @@
 	}
 
 	/**
-	 * Numbers outside 1 to 8, including 0 and negatives, fall back to the first tip instead of
-	 * failing. A ninth constant therefore needs its own case, or fromNumber returns tip 1 for it.
+	 * Looks the tip up by its number field, so a new constant is found as soon as it is declared.
+	 * Numbers that match no tip, including 0 and negatives, fall back to the first tip instead of
+	 * failing; use isValidNumber to tell such numbers apart from a real request for tip 1.
 	 */
 	public static HealthySleepTool fromNumber(int number) {
-		HealthySleepTool tool;
-		switch (number) {
-		case 1:
+		HealthySleepTool tool = findByNumber(number);
+		if (tool == null) {
 			tool = HealthySleepAssociatedTool1;
-			break;
-		case 2:
-			tool = HealthySleepAssociatedTool2;
-			break;
-		case 3:
-			tool = HealthySleepAssociatedTool3;
-			break;
-		case 4:
-			tool = HealthySleepAssociatedTool4;
-			break;
-		case 5:
-			tool = HealthySleepAssociatedTool5;
-			break;
-		case 6:
-			tool = HealthySleepAssociatedTool6;
-			break;
-		case 7:
-			tool = HealthySleepAssociatedTool7;
-			break;
-		case 8:
-			tool = HealthySleepAssociatedTool8;
-			break;
-
-		default:
-			tool = HealthySleepAssociatedTool1;
-			break;
 		}
 
 		return tool;
+	}
+
+	/**
+	 * Returns true when a tip carries the given number, so fromNumber would not fall back for it.
+	 */
+	public static boolean isValidNumber(int number) {
+		return findByNumber(number) != null;
+	}
+
+	/**
+	 * Returns the tip with the given number, or null when no tip carries it.
+	 */
+	private static HealthySleepTool findByNumber(int number) {
+		for (HealthySleepTool tool : values()) {
+			if (tool.number == number) {
+				return tool;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number that fromNumber accepts for this tip, so a caller can store it and look
+	 * the same tip up again.
+	 */
+	public int getNumber() {
+		return number;
 	}
 
 	public String getQuestion() {
@@ -136,4 +139,19 @@
 		return actionLabel;
 	}
 
+	/**
+	 * Returns the tip numbered one higher, or null after the last tip. Unlike fromNumber this
+	 * never wraps back to the first tip.
+	 */
+	public HealthySleepTool next() {
+		return findByNumber(number + 1);
+	}
+
+	/**
+	 * Returns the tip numbered one lower, or null before the first tip.
+	 */
+	public HealthySleepTool previous() {
+		return findByNumber(number - 1);
+	}
+
 }
